The list asks its load-more listener for rows only once the very last data row is on screen, so users always hit the end and wait for the spinner. The list should be able to start loading a chosen number of rows before the end. The default must stay unchanged.

In onScroll the list counts as at the bottom only when firstVisibleItem + visibleItemCount reaches rowsEnd, which is the total count without the footer. So onLoadMore can fire only after the last data row is already showing. On a paged feed that means every page ends with a visible stall and the spinner row. What is missing is a way to treat the list as "at the bottom" a few rows early, so the next page can arrive before the user gets there.

I want to keep the existing detection logic and simply widen the bottom test by a row count. That is cheaper and safer than adding a second trigger alongside the current one. atBottom already makes sure each arrival asks only once, and loadingMore already stops a second request while one is running. Both work unchanged if "arrival" means entering the early zone instead of reaching the last row. I keep the count in a field that defaults to 0, so a caller that never sets it gets exactly today's test. A public setter clamps negative values to 0, because a negative slack would delay the request past the real end, and that is never wanted. The comments on atBottom and in onScroll then need updating so they describe the zone rather than "the last row in view".

Take 21 items with one footer, so rowsEnd is 20, with the first visible at 10 and 6 visible. Today 10 + 6 = 16 is below 20, so nothing happens. With a threshold of 5 the test becomes 10 + 6 + 5 = 21 >= 20, so onBottomReached fires and onLoadMore is asked five rows early. With the threshold at 0, the first visible at 15 and 6 visible still give 21 >= 20, the same as before.

There is one edge case. If the threshold is larger than a page, the list may still be inside the zone after new rows arrive. atBottom then stays true and no further request is made until the user scrolls out of the zone and back in. A caller should therefore pick a threshold smaller than one page. A test should pin down both cases: no trigger at 16 of 20 with the default, and exactly one trigger at 16 of 20 with a threshold of 5.

@@ -54,7 +54,14 @@
     private boolean loadingMore;
 
     /**
-     * True while the last row is in view, so one arrival at the bottom asks only once.
+     * How many rows before the last one the list already counts as at the bottom. 0 asks only
+     * when the last row itself comes into view.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * True while the list is within loadMoreThreshold rows of the last row, so one arrival at the
+     * bottom asks only once.
      */
     private boolean atBottom;
 
@@ -112,6 +119,14 @@
     }
 
     /**
+     * Asks for more rows as soon as the list comes within the given number of rows of its last
+     * row, so loading can start before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * Hides the loading row; the listener is asked again the next time the bottom is reached.
      */
     public void loadMoreComplete() {
@@ -129,9 +144,11 @@
 
         // The footer is left out of the count, so the spinner row never counts as the end.
         // Example: 21 items with one footer give rowsEnd 20; with the first visible at 15 and 6
-        // visible, 21 >= 20, so the list is at the bottom.
+        // visible, 21 >= 20, so the list is at the bottom. With a threshold of 5, the first visible
+        // at 10 and 6 visible give 10 + 6 + 5 = 21 >= 20, so the bottom is reached five rows early.
         int rowsEnd = totalItemCount - getFooterViewsCount();
-        boolean bottom = rowsEnd > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= rowsEnd;
+        boolean bottom = rowsEnd > getHeaderViewsCount()
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= rowsEnd;
         // onBottomReached fires on each arrival, even while a load is running. onLoadMore is asked
         // only when no load is running, and the spinner shows only if it returns true.
         if (bottom && !atBottom && onLoadMoreListener != null) {
